In the recent searches list, an entry with an empty query is hidden but still occupies a row. The item count is therefore too high, and the row may show as a blank gap. Entries without query text should take up no place in the list at all.

At present bind handles an empty query by setting lytMain to View.GONE. That only affects how the row looks, because the entity is still in the list that ListAdapter holds. RecyclerView therefore creates and binds a holder for it and counts it in itemCount. RecyclerView does not skip an item because its view is GONE, so if lytMain is the root of the item layout, its measured height probably remains as a gap. Anything that relies on itemCount, such as a check for an empty history, also gets the wrong answer.

The decision belongs where the list enters the adapter, not where a row is drawn. Collapsing the height of the row in bind would remove the gap, but the position and the count would still be wrong. Filtering in the fragment would leave the rule to each caller. ListAdapter has two submitList overloads, and each hands its list straight to the differ, so I override both with the same isNotEmpty filter. After that no empty query can reach bind, so its condition and the GONE branch can go. I keep the assignment of View.VISIBLE, because the visibility that the layout gives lytMain still has to be checked.

Take a list with the queries "shoes", "" and "hats". Today itemCount is 3, and "hats" sits at position 2 behind a hidden row. With the filter itemCount is 2 and "hats" is at position 1. A list that holds only "" gives an itemCount of 1 today and 0 afterwards.

A null list must still clear the adapter, so the filter uses a safe call and passes null on. The commit callback is forwarded unchanged. The filter produces a new list each time, so submitting the same instance again now runs a diff instead of returning early, which is harmless. A query of only spaces is still shown, as it is today. SearchFragment constructs the adapter with a listener, and that constructor does not change. Tests should pin down the count and order for the mixed list, the list with only an empty query, and null, through both overloads.

@@ -1,8 +1,8 @@
 /*
  * Lists recent searches, stored as RecentSearchFtsEntity rows, in a RecyclerView, and ListAdapter
  * diffs each new list on a background thread. Each row shows the query text and passes clicks to
- * the listener given at construction. Rows with an empty query are hidden but still take up a list
- * position.
+ * the listener given at construction. Entries with an empty query are dropped when a list is
+ * submitted, so they take up no list position.
  */
 package com.melritix.presentation.ui.search
 
@@ -31,18 +31,21 @@
             recentSearchFtsEntity: RecentSearchFtsEntity,
             recentSavedSearchListener: RecentSavedSearchListener
         ) {
-            // Visibility is set in both branches because holders are recycled: a holder hidden for
-            // an empty query may later be bound to a real one.
-            if (recentSearchFtsEntity.query.isNotEmpty()) {
-                itemSearchSuggestionBinding.tvProducts.text =recentSearchFtsEntity.query
-                itemSearchSuggestionBinding.lytMain.visibility = View.VISIBLE
-                itemSearchSuggestionBinding.lytMain.setOnClickListener {
-                    recentSavedSearchListener.onRecentSavedSearchItemClicked(recentSearchFtsEntity)
-                }
-            }else{
-                itemSearchSuggestionBinding.lytMain.visibility = View.GONE
+            itemSearchSuggestionBinding.tvProducts.text = recentSearchFtsEntity.query
+            itemSearchSuggestionBinding.lytMain.visibility = View.VISIBLE
+            itemSearchSuggestionBinding.lytMain.setOnClickListener {
+                recentSavedSearchListener.onRecentSavedSearchItemClicked(recentSearchFtsEntity)
             }
         }
+    }
+
+    // Both overloads filter, because neither of them calls the other in ListAdapter.
+    override fun submitList(list: List<RecentSearchFtsEntity>?) {
+        super.submitList(list?.filter { it.query.isNotEmpty() })
+    }
+
+    override fun submitList(list: List<RecentSearchFtsEntity>?, commitCallback: Runnable?) {
+        super.submitList(list?.filter { it.query.isNotEmpty() }, commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSavedSearchViewHolder {
